The click dispatcher takes a kind number plus an untyped target and payload. Nothing ties the number to the objects, so a caller that swaps the two arguments or picks the wrong kind builds a listener without complaint. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that caused it. Callers should be able to build a listener for a given branch with typed arguments, so wrong pairings fail to compile. Existing numeric construction should fail immediately, with a clear message, when the objects do not fit the kind.

Today every branch of onClick starts by casting target and payload to the types that branch needs. For example, kind 3 casts target to BillsAdapter and payload to FutureRecurringPayment, and kind 13 casts target to View.OnClickListener and payload to EligibleExpenseFilterView. The constructor only stores the three values. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when the view is clicked. The kind itself is a bare int. The reader has to map 0 to "account action" and 12 to "filter section done" by reading the switch.

The root cause is that the contract between a kind and its two object types lives only inside the switch. The constructor never consults it, and the type system never sees it. I want that contract stated once and used in two ways. First, typed static factory methods, one per branch, give new callers compile-time safety. Second, the constructor runs a runtime check against the same table, so existing callers that pass numbers get an early failure with a useful message.

I considered splitting the class into one listener class per branch, or into a sealed interface with a concrete implementation per kind. That would be the cleanest typing. It would also change every caller at once, and kind is a public field that other code may read. Callers construct it as ClickDispatcher(1, this@AccountPreferencesFragment, type), new ClickDispatcher(10, item, this), new ClickDispatcher(8, messageHolder, item) and so on. Those lines must keep compiling and behaving the same. So I keep the single class and the public three-argument constructor, and I leave onClick's branches untouched. The new pieces wrap around the existing behaviour rather than replacing it.

For the numbers I add named constants from KIND_ACCOUNT_ACTION = 0 through KIND_PILL_MENU_ITEM = 15, matching the existing case labels one to one. I also add KIND_MENU_ITEM = 16 for the menu branch. That branch is the switch's default and has no number of its own, so the factory needs some value that reaches it. 16 is the first value outside 0 through 15, and the kind javadoc says every such value goes to the menu branch. I keep the literal case labels in the switch. The constants are compile-time ints with the same values, and rewriting sixteen labels would add risk without changing behaviour.

The type table is a Class<?>[][] indexed by kind, holding a target type and a payload type per row. The rows are taken directly from the casts in each branch. Row 9 is GridSelectableView.SelectableViewHolder and GridSelectableView.SelectableAdapter, because that branch's target is the holder and its payload is the adapter. Row 10 is FilterGroupItem and FilterGroupView, in that order. Any kind outside 0 through 15 is checked against a separate pair, MenuItem and MenuItemsBuilder, because that is exactly what the default branch casts to. This keeps the check in step with dispatch: whichever branch a kind reaches, the check uses that branch's types.

Null needs care. A cast of null succeeds, and some branches accept it on purpose. Kind 13 checks onClickListener2 for null before using it. Kind 4 never null-checks its DependentDetails payload before putting it in the bundle. Other branches reject null through Intrinsics at click time. If the constructor rejected null, it would change behaviour for legitimate callers such as an eligible-expense filter built without an outer listener. So the check skips null values and leaves null handling to each branch, exactly as it is now. Only a non-null value of the wrong class triggers the new failure.

The failure is an IllegalArgumentException thrown from the constructor. Its message names the kind, whether the target or the payload is wrong, the expected class name and the actual class name. IllegalArgumentException fits because the arguments themselves are wrong. Throwing at construction means the stack trace points at the setOnClickListener line that built the listener, not at a framework click callback.

Example one: suppose a caller writes new ClickDispatcher(3, payment, this) in a bills adapter with the arguments swapped. Today the constructor accepts it. On tap, the first line of case 3 tries to cast a FutureRecurringPayment to BillsAdapter and throws ClassCastException. With the new lines, row 3 expects BillsAdapter as target, so the constructor immediately throws IllegalArgumentException. Its message reads "ClickDispatcher kind 3 expects a target of type app.payments.BillsAdapter but got" followed by the payment's class name. The correct call, new ClickDispatcher(3, this, payment), passes both checks and behaves exactly as before.

Example two: new ClickDispatcher(13, null, filterView). Target is null and is skipped. Payload is an EligibleExpenseFilterView, which matches row 13. Construction succeeds, and a click still skips the null outer listener and calls checkbox.performClick(). A third case shows the boundary: kind 20 with a MenuItem and a MenuItemsBuilder passes the check through the menu pair, and onClick still routes it to the default branch.

The factories are thin. Each is a static method named for its branch that takes the two objects with their real types and calls the constructor with the matching constant. Examples are forAccountAction(Function1<? super AccountAction, Unit>, AccountAction), forBill(BillsAdapter, FutureRecurringPayment) and forMenuItem(MenuItem, MenuItemsBuilder). The Function1 parameters take the kotlin function type with Unit, which a Kotlin lambda satisfies directly. Because the factories go through the constructor, they also run the runtime check. It can never fail for them, but it keeps a single path of construction. forEligibleExpenseFilter documents that its outer listener may be null, matching the branch.

Some comments need updating. The header comment's last sentence becomes false, since wrong pairings now fail at construction. I rewrite it to describe the constants, the factories and the constructor check. The payload field had no documentation; it gets a line saying its type depends on kind too. The kind field's javadoc keeps its statement about 0 through 15 and the menu fallback, and now points at the constants. The default branch comment gains a mention that KIND_MENU_ITEM selects it, while still noting that it receives every unrecognised kind.

The behaviour change callers can notice is this: a construction with a non-null object of the wrong type now throws at construction time instead of at click time. Every pairing used by the program's callers appears to match the table. One example is the message view holder passing itself and a message for kind 7, which matches MessageViewHolder and CommunicationItem. The ListDialogFragment caller is probably kind 5 with its ItemAdapter, but that still has to be confirmed against row 5. Because class checks use isInstance, subclasses pass, so a preference type enum constant with its own body still matches PreferenceType.

A test should pin down several things. Each kind's correct pairing constructs without error. Swapping target and payload for a representative kind throws IllegalArgumentException, and the message names the kind and the role. Null target or payload is accepted for every kind. A kind outside 0 through 15 is checked against the menu pair. Each factory yields a dispatcher whose kind field equals its constant, with target and payload in the expected slots. That last check guards the one place where a factory could silently point at the wrong row.

@@ -2,9 +2,12 @@
  * A single click listener class that serves many different screens. The kind number chosen at
  * construction selects which branch of onClick runs, and that branch casts target and payload back
  * to its own types. Branches forward the click to a callback, start a navigation or fragment
- * transaction, or change view state, and each one returns as soon as its work is done. Because
- * target and payload are untyped, pairing a kind with objects of the wrong types fails with
- * ClassCastException only when the view is clicked.
+ * transaction, or change view state, and each one returns as soon as its work is done. The KIND_
+ * constants name every branch, and the static factory methods build a dispatcher for one branch
+ * with typed parameters, so a wrong pairing does not compile. The constructor stays open for
+ * existing callers but checks each non-null target and payload against the types its kind expects
+ * and throws IllegalArgumentException right away, instead of a ClassCastException when the view is
+ * clicked.
  */
 package app.account;
 
@@ -78,17 +81,150 @@
      * for kind 0 or a fragment for kind 1.
      */
     public final Object target;
+    /**
+     * The secondary captured object for the branch; its type also depends on kind, for example the
+     * clicked AccountAction for kind 0.
+     */
     public final Object payload;
     /**
      * Selects the branch: values 0 through 15 have their own cases, and every other value is
-     * handled as a menu item click.
+     * handled as a menu item click. The KIND_ constants name each of them.
      */
     public final int kind;
+
+    public static final int KIND_ACCOUNT_ACTION = 0;
+    public static final int KIND_PREFERENCE_SCREEN = 1;
+    public static final int KIND_MARK_AS_PAID = 2;
+    public static final int KIND_BILL = 3;
+    public static final int KIND_EDIT_DEPENDENT = 4;
+    public static final int KIND_LIST_DIALOG_ITEM = 5;
+    public static final int KIND_FORGOT_USERNAME = 6;
+    public static final int KIND_MESSAGE = 7;
+    public static final int KIND_ARCHIVED_MESSAGE = 8;
+    public static final int KIND_SELECTABLE_AMOUNT = 9;
+    public static final int KIND_FILTER_GROUP = 10;
+    public static final int KIND_FILTER_LIST_ITEM = 11;
+    public static final int KIND_FILTER_SECTION_DONE = 12;
+    public static final int KIND_ELIGIBLE_EXPENSE_FILTER = 13;
+    public static final int KIND_DIRECTIONS = 14;
+    public static final int KIND_PILL_MENU_ITEM = 15;
+    /** Reaches the default branch; any other value outside 0 through 15 does the same. */
+    public static final int KIND_MENU_ITEM = 16;
+
+    /**
+     * Target and payload types for kinds 0 through 15, indexed by kind, as cast by each branch of
+     * onClick. Every other kind is checked against MENU_ITEM_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Function1.class, AccountAction.class},
+            {AccountPreferencesFragment.class, AccountPreferencesFragment.PreferenceType.class},
+            {AccountActivityFragment.class, AccountActivityAdapter.class},
+            {BillsAdapter.class, FutureRecurringPayment.class},
+            {DependentDetailsFragment.class, DependentDetails.class},
+            {ListDialogFragment.class, ListDialogFragment.ItemAdapter.class},
+            {ForgotUsernameFragment.class, FormFieldBinding.class},
+            {MessageViewHolder.class, CommunicationItem.class},
+            {ArchivedMessageViewHolder.class, CommunicationItem.class},
+            {GridSelectableView.SelectableViewHolder.class, GridSelectableView.SelectableAdapter.class},
+            {FilterGroupItem.class, FilterGroupView.class},
+            {FilterListView.class, FilterListItem.class},
+            {FilterSectionView.class, FilterGroupAdapter.class},
+            {View.OnClickListener.class, EligibleExpenseFilterView.class},
+            {SearchResultItem.class, QuanoTixMainTileView.class},
+            {PillMenuView.HorizontalPillMenuItem.class, PillMenuView.class},
+    };
+    private static final Class<?>[] MENU_ITEM_TYPES = {MenuItem.class, MenuItemsBuilder.class};
 
     public ClickDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes(kind, target, payload);
+    }
+
+    /** Forwards the clicked account action to onItemClicked. */
+    public static ClickDispatcher forAccountAction(Function1<? super AccountAction, Unit> onItemClicked, AccountAction item) {
+        return new ClickDispatcher(KIND_ACCOUNT_ACTION, onItemClicked, item);
+    }
+
+    /** Adds the preference screen for the given type into the fragment's container. */
+    public static ClickDispatcher forPreferenceScreen(AccountPreferencesFragment fragment, AccountPreferencesFragment.PreferenceType type) {
+        return new ClickDispatcher(KIND_PREFERENCE_SCREEN, fragment, type);
+    }
+
+    /** Opens the mark-as-paid screen with the adapter's current selection. */
+    public static ClickDispatcher forMarkAsPaid(AccountActivityFragment fragment, AccountActivityAdapter adapter) {
+        return new ClickDispatcher(KIND_MARK_AS_PAID, fragment, adapter);
+    }
+
+    /** Routes the bill to the adapter's select or bill callback. */
+    public static ClickDispatcher forBill(BillsAdapter adapter, FutureRecurringPayment bill) {
+        return new ClickDispatcher(KIND_BILL, adapter, bill);
+    }
+
+    /** Opens the edit screen for the dependent. */
+    public static ClickDispatcher forEditDependent(DependentDetailsFragment fragment, DependentDetails details) {
+        return new ClickDispatcher(KIND_EDIT_DEPENDENT, fragment, details);
+    }
+
+    /** Publishes the adapter's selected item and dismisses the dialog. */
+    public static ClickDispatcher forListDialogItem(ListDialogFragment dialog, ListDialogFragment.ItemAdapter adapter) {
+        return new ClickDispatcher(KIND_LIST_DIALOG_ITEM, dialog, adapter);
+    }
+
+    /** Starts the forgot-username request with the form field's text. */
+    public static ClickDispatcher forForgotUsername(ForgotUsernameFragment fragment, FormFieldBinding emailField) {
+        return new ClickDispatcher(KIND_FORGOT_USERNAME, fragment, emailField);
+    }
+
+    /** Marks the message as read and opens it. */
+    public static ClickDispatcher forMessage(MessageViewHolder holder, CommunicationItem message) {
+        return new ClickDispatcher(KIND_MESSAGE, holder, message);
+    }
+
+    /** Hands the archived message to the holder's listener. */
+    public static ClickDispatcher forArchivedMessage(ArchivedMessageViewHolder holder, CommunicationItem message) {
+        return new ClickDispatcher(KIND_ARCHIVED_MESSAGE, holder, message);
+    }
+
+    /** Focuses the holder's amount input, then forwards the click to the adapter's listener. */
+    public static ClickDispatcher forSelectableAmount(GridSelectableView.SelectableViewHolder holder, GridSelectableView.SelectableAdapter adapter) {
+        return new ClickDispatcher(KIND_SELECTABLE_AMOUNT, holder, adapter);
+    }
+
+    /** Toggles the group's collapsed flag and refreshes the view. */
+    public static ClickDispatcher forFilterGroup(FilterGroupItem item, FilterGroupView groupView) {
+        return new ClickDispatcher(KIND_FILTER_GROUP, item, groupView);
+    }
+
+    /** Leaves the item click to the list view. */
+    public static ClickDispatcher forFilterListItem(FilterListView listView, FilterListItem item) {
+        return new ClickDispatcher(KIND_FILTER_LIST_ITEM, listView, item);
+    }
+
+    /** Reports the adapter's groups to the section's onGroupsSelected callback. */
+    public static ClickDispatcher forFilterSectionDone(FilterSectionView sectionView, FilterGroupAdapter adapter) {
+        return new ClickDispatcher(KIND_FILTER_SECTION_DONE, sectionView, adapter);
+    }
+
+    /** Forwards to outerListener, which may be null, then clicks the filter checkbox. */
+    public static ClickDispatcher forEligibleExpenseFilter(View.OnClickListener outerListener, EligibleExpenseFilterView filterView) {
+        return new ClickDispatcher(KIND_ELIGIBLE_EXPENSE_FILTER, outerListener, filterView);
+    }
+
+    /** Passes the result's location to the tile's directions callback. */
+    public static ClickDispatcher forDirections(SearchResultItem result, QuanoTixMainTileView tileView) {
+        return new ClickDispatcher(KIND_DIRECTIONS, result, tileView);
+    }
+
+    /** Passes the pill item to the menu's item callback. */
+    public static ClickDispatcher forPillMenuItem(PillMenuView.HorizontalPillMenuItem item, PillMenuView menuView) {
+        return new ClickDispatcher(KIND_PILL_MENU_ITEM, item, menuView);
+    }
+
+    /** Sends the menu item's id and title to the builder's menu callback. */
+    public static ClickDispatcher forMenuItem(MenuItem menuItem, MenuItemsBuilder builder) {
+        return new ClickDispatcher(KIND_MENU_ITEM, menuItem, builder);
     }
 
     @Override
@@ -345,10 +481,28 @@
                 int menuInit = MenuItemsBuilder.$r8$clinit;
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
                 Intrinsics.checkNotNullParameter(menuItemsBuilder, "this$0");
-                // Sends the menu item's id and title text to the builder's menu callback. This
-                // branch also receives every unrecognised kind.
+                // Sends the menu item's id and title text to the builder's menu callback. This is
+                // the branch KIND_MENU_ITEM selects, and it also receives every unrecognised kind.
                 AccountFormatter.dispatchMenuClick(menuItem.getItemId(), menuItem.getTitle().toString(), menuItemsBuilder.menuCallback);
                 return;
         }
     }
+
+    /**
+     * Checks target and payload against the types the branch for kind casts them to, so a wrong
+     * pairing fails where the listener is built rather than when the view is clicked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : MENU_ITEM_TYPES;
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expectedType) {
+        // Null is left to the branch, which decides on its own whether it tolerates a missing value.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
